When widgets are restored from a backup onto a new device or a reinstalled app, the system hands out new widget ids. The saved satellite choices and the unique report jobs are all keyed by widget id, and the provider does nothing when ids are remapped. Restored satellite map widgets therefore come up on the "failed to get save data" layout. Worse, a widget can show the satellite that belonged to a different widget if its new id happens to equal another widget's old id. Saved choices should follow their widgets through a restore.

The provider stores one serialized SatelliteChoice per widget in the shared preferences named "cc.valnerio.astroweather.widget", under a key built from "location_widget_id_" and the widget id. It also names each widget's report job "SatelliteMapWidgetWorker-" plus the id. onUpdate looks up that key for every id it receives. When the value is missing, the empty default fails to decode, choice stays null, and the widget gets the failure layout with its refresh button. onDeleted removes the key and cancels the job for each nonzero id.

Everything therefore depends on a widget keeping the same id for as long as it exists. A backup restore breaks that. The platform sends APPWIDGET_RESTORED with the old ids and the newly allocated ids. onReceive only intercepts APPWIDGET_DELETED, so this broadcast goes to AppWidgetProvider. The base class calls onRestored(context, oldIds, newIds) and then onUpdate with the new ids. The provider does not override onRestored, so nothing moves. onUpdate then looks for keys under the new ids and finds either nothing or a key left behind by some other widget.

Here is a concrete case. Two widgets had ids 5 and 6, with "location_widget_id_5" holding choice A and "location_widget_id_6" holding choice B. After restore the system remaps 5 to 6 and 6 to 7. Today onUpdate receives [6, 7]. For 6 it decodes B, so the widget that used to be 5 shows satellite B and gets a job for B. For 7 there is no key, so that widget shows the failure layout. The key for 5 stays in preferences forever because no widget will ever be deleted under that id. Every piece of that outcome is wrong.

The wanted result is that after the restore, key 6 holds A, key 7 holds B, and key 5 is gone. The base class runs onUpdate right after onRestored, so moving the keys inside an onRestored override is enough. The normal update path then enqueues the right jobs. I do not need to build or enqueue work in the restore path, and I do not need to touch onReceive beyond correcting its comment. That comment currently says every other action goes to AppWidgetProvider, which dispatches it to onUpdate and the other callbacks. It should now name the restore case too.

The obvious approach is a single loop that reads the old key, writes it under the new id and removes the old key, one pair at a time. The example shows why that fails. Processing 5 to 6 first writes A into key 6. Then processing 6 to 7 reads key 6, gets A instead of B, and hands A to widget 7. Chains and swaps of ids are normal in a remap, so the move has to be done as a snapshot. First I read every old value into an array indexed like the id arrays. Then I queue removal of every old key. Then I queue a write for every new key. I use getString with a null default for the snapshot so that "no saved choice" stays distinguishable from a stored value. That differs from onUpdate, which uses the empty string so the decode fails.

All of this goes through one SharedPreferences.Editor and one apply(), matching how onDeleted batches its removals. The editor keeps one pending change per key, so for a given key the last call wins. In the example, key 6 first gets a removal because 6 is an old id, then a putString of A because 6 is also a new id. The put is what lands. Key 5 only receives the removal. Key 7 only receives the put of B.

A new id whose old id had no saved choice needs a decision. I queue an explicit removal of the new key in that case. A freshly allocated id should never carry a choice, so anything already under that key is stale and would make the widget show the wrong satellite. Clearing it leaves the widget on the failure layout, which is honest and matches what happens today for a widget without saved data. If the same key also had an earlier removal queued, the duplicate removal is harmless.

The old ids' jobs also need handling. Any pending "SatelliteMapWidgetWorker-" job under an old id now belongs to no widget, so I cancel it. Sometimes an old id is also a new id, like 6 in the example. Cancelling it is still fine, because onUpdate runs immediately afterwards for 6 and enqueues with ExistingWorkPolicy.REPLACE. WorkManager processes its operations in order, so the cancel cannot undo that fresh enqueue.

The platform may hand over arrays of unequal length or null arguments, so I guard against both. I walk only the first Math.min of the two lengths, which keeps old and new indices paired. I return early when the context or either array is null, or when there is nothing to pair. That follows the null handling already in onDeleted and onUpdate. Pairs where an id equals NO_WIDGET_ID are skipped on the side that is zero. An old id of 0 contributes no value and no cancellation. A new id of 0 gets no write. That keeps the meaning the field's comment gives to 0.

The same key and job name strings now appear in three methods, so I pull them into two small private static helpers and a private constant for the preferences name. I use them in onDeleted, onUpdate and the new method. A restore that built keys slightly differently from onUpdate would silently strand every choice, so one definition is worth having. The helpers return exactly the strings that are concatenated today, so stored data and existing job names are unaffected. The public NO_WIDGET_ID stays as it is. The class comment at the top describes update, deletion and onReceive, and I extend it with one sentence about restores.

Timing is not an issue. apply() updates the in-memory preferences immediately and writes to disk in the background. When the base class calls onUpdate a moment later, getString already sees the moved values, so the new ids decode their own choices on the first pass.

Callers are unaffected. Another service passes this class to showErrorWidget, and an update service hands it to updateWidgetsOfClass. Both only need the class itself. The existing test feeds the refresh button's saved intent back into onReceive. That intent is APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, so it still reaches onUpdate through the base class exactly as before.

A test should seed keys 5 and 6 with two distinct serialized choices. It should then deliver APPWIDGET_RESTORED with old ids [5, 6] and new ids [6, 7] through onReceive, and check several things: key 6 holds the first choice, key 7 holds the second, key 5 is absent, and both widgets end up on the loading layout rather than the failure layout. A second case should cover old ids [5, 9] and new ids [6, 10] where only 5 has a choice, with a leftover key under 10. It should check that 6 gets the choice, 10's key is cleared, and widget 10 shows the failure layout. A third case should pass arrays of unequal length and confirm that only the paired prefix moves and nothing throws.

@@ -5,7 +5,8 @@
  * an AstroweatherReportWorker job for that widget. Each job is unique per widget, named
  * "SatelliteMapWidgetWorker-" plus the id, so onDeleted can cancel it and remove the saved choice
  * under the same id. onReceive handles a deletion broadcast itself by passing the single id from
- * its extras to onDeleted.
+ * its extras to onDeleted. When widgets are restored from a backup under new ids, onRestored moves
+ * each saved choice from its old id to its new id before the following update reads it.
  */
 package cc.valnerio.astroweather.widget;
 
@@ -44,13 +45,25 @@
         NO_WIDGET_ID = 0;
     }
 
+    private static final String PREFS_NAME = "cc.valnerio.astroweather.widget";
+
+    /** Preference key under which a widget's serialized SatelliteChoice is saved. */
+    private static String choiceKey(int widgetId) {
+        return "location_widget_id_" + widgetId;
+    }
+
+    /** Unique work name of a widget's report job. */
+    private static String workName(int widgetId) {
+        return "SatelliteMapWidgetWorker-" + widgetId;
+    }
+
     @Override
     public void onDeleted(Context context, int[] widgetIds) {
         super.onDeleted(context, widgetIds);
         // The system may pass null for either argument; in that case nothing is removed or
         // cancelled.
         if (widgetIds != null && context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("cc.valnerio.astroweather.widget", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             WorkManager instance = WorkManager.Companion.getInstance(context);
             // Every nonzero id loses both its saved choice and its pending work. All removals
@@ -58,10 +71,10 @@
             for (int id : widgetIds) {
                 if (id != NO_WIDGET_ID) {
                     try {
-                        edit.remove("location_widget_id_" + id);
+                        edit.remove(choiceKey(id));
                     } catch (Throwable ignored) {
                     }
-                    instance.cancelUniqueWork("SatelliteMapWidgetWorker-" + id);
+                    instance.cancelUniqueWork(workName(id));
                 }
             }
             edit.apply();
@@ -82,8 +95,9 @@
             }
             return;
         }
-        // Every other action, including APPWIDGET_UPDATE, goes to AppWidgetProvider, which
-        // dispatches it to onUpdate and the other callbacks.
+        // Every other action, including APPWIDGET_UPDATE and APPWIDGET_RESTORED, goes to
+        // AppWidgetProvider, which dispatches it to onUpdate, onRestored and the other callbacks.
+        // For a restore it calls onRestored first and then onUpdate with the new ids.
         super.onReceive(context, intent);
     }
 
@@ -92,11 +106,11 @@
         SatelliteChoice choice;
         if (context != null && widgetIds != null) {
             WorkManager instance = WorkManager.Companion.getInstance(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("cc.valnerio.astroweather.widget", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             for (int widgetId : widgetIds) {
                 // When the key is missing, the default string goes through the decoder like any
                 // saved value; a decode error leaves choice null.
-                String string = sharedPreferences.getString("location_widget_id_" + widgetId, "");
+                String string = sharedPreferences.getString(choiceKey(widgetId), "");
                 if (string != null) {
                     try {
                         StringFormat format = JsonCodecProvider.json();
@@ -147,7 +161,7 @@
                     // REPLACE cancels any pending or running job with the same name, so repeated
                     // updates for one widget leave only the newest job.
                     instance.enqueueUniqueWork(
-                            "SatelliteMapWidgetWorker-" + widgetId,
+                            workName(widgetId),
                             ExistingWorkPolicy.REPLACE,
                             workRequest
                     );
@@ -160,4 +174,57 @@
             }
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The system may pass null for any argument; in that case nothing is moved.
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        // Old and new ids are paired by position; any unpaired tail is ignored.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        WorkManager instance = WorkManager.Companion.getInstance(context);
+        // Every saved choice is read before any key changes: a new id may equal the old id of
+        // another restored widget, and moving pairs one at a time would overwrite a choice that
+        // has not been moved yet.
+        String[] savedChoices = new String[count];
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            if (oldId != NO_WIDGET_ID) {
+                savedChoices[i] = sharedPreferences.getString(choiceKey(oldId), null);
+            }
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Old ids no longer name any widget, so their saved choices and pending jobs go away. If
+        // an old id is reused as a new id, the update that follows enqueues its job again.
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            if (oldId != NO_WIDGET_ID) {
+                edit.remove(choiceKey(oldId));
+                instance.cancelUniqueWork(workName(oldId));
+            }
+        }
+        // The editor keeps one pending change per key, so a write here wins over a removal above
+        // for the same key. A new id without a saved choice has its key cleared, so that widget
+        // shows the failure layout instead of another widget's satellite.
+        for (int i = 0; i < count; i++) {
+            int newId = newWidgetIds[i];
+            if (newId == NO_WIDGET_ID) {
+                continue;
+            }
+            if (savedChoices[i] != null) {
+                edit.putString(choiceKey(newId), savedChoices[i]);
+            } else {
+                edit.remove(choiceKey(newId));
+            }
+        }
+        // apply() updates the in-memory preferences at once, so the onUpdate call that follows a
+        // restore already reads the moved choices.
+        edit.apply();
+    }
 }
